The popup and toast tests check only that each message ends up closing. A popup that closes before OK is pressed, or a toast that vanishes well before its 2500 ms are up, still passes. Both tests should fail when a message closes too early, because users would then miss it.

Both tests end with a single look at `isFinishing()`, after the event that is supposed to cause the closing. That flag does not go back to false once an activity is finishing, so `assertTrue` cannot tell whether OK or the timer closed the screen, or whether it was already closing before either had a chance. The text checks do not help, because the views of a finishing activity can still be read. The cause is a missing observation on the near side of each event.

For the popup I assert that it is not finishing just before `performClick()`. If it finished itself during setup, the present lines see true after the click and pass; with the extra check the test stops before the click. For the toast the present code moves the paused clock 2600 ms in one jump, so every close time up to that point looks the same. I split the jump into 2400 ms and 200 ms and look at the flag after each. A toast that ignores its given time and closes after 1000 ms passes today, but is finishing at the 2400 ms stop and fails there. One that closes at 2500 ms is still open at 2400 ms and finishing at 2600 ms, so it passes both checks.

Checking the toast only right after setup would be simpler, but it would catch only an immediate close and miss a wrong duration. Stopping at exactly 2500 ms would be fragile, since a timer due at that instant may run. The 100 ms margin before the deadline mirrors the one already used after it, and the total stays 2600 ms, so a toast that closes too late is caught just as it is now.

The timer probably starts while the toast is being set up, which I take from the existing margin; that is worth confirming by running the test. Both final `assertTrue` checks stay, and the only other need is the static import of `assertFalse`. The comment about advancing 2600 ms at once has to be reworded, since the clock now moves in two steps.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         cal.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, shadowOf(cal).getNextStartedActivity()).setup().get();
         assertEquals(cal.getString(R.string.calendar_permission_required), ((TextView) popup.findViewById(R.id.title_tv)).getText().toString());
+        // The popup has to stay until OK is pressed. Without this check, one that closed by itself
+        // would look the same after the click as one that OK closed.
+        assertFalse(popup.isFinishing());
         // OK finishes the popup, so isFinishing turns true.
         popup.findViewById(R.id.ok_tv).performClick();
         assertTrue(popup.isFinishing());
@@ -71,9 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         IosToastActivity toast = Robolectric.buildActivity(IosToastActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
         assertEquals("Badge earned", ((TextView) toast.findViewById(R.id.message_tv)).getText().toString());
-        // Advances the paused clock 2600 ms, 100 ms past the 2500 ms given above, so the toast's
-        // close timer has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2600));
+        // Advances the paused clock 2400 ms, 100 ms short of the 2500 ms given above. The toast
+        // must still be up: one that closes at once, or after some shorter time, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2400));
+        assertFalse(toast.isFinishing());
+        // Another 200 ms makes 2600 ms in all, 100 ms past the given time, so the toast's close
+        // timer has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(toast.isFinishing());
     }
 }
